The decision about whether a non-final page already ends the list, so pull-up load is turned off and the shared "no more" marker is appended, is written out three times in the second-category goods list: twice after binding a page and once after switching between one and two columns. The copies already differ, since only the column switch guards against a missing scratch list. The list should behave exactly as it does today, but with one shared version of this rule so the three paths cannot drift apart.

Three places in this activity post a runnable to the recycler and run the same test inside it. They check that the page is not the last one and that findLastCompletelyVisibleItemPosition equals floorAdapter.getItemCount() - 1. If both hold, they call setLoadEnabled(false), make refreshRecycler visible, clear floorItems, add noMoreCell and call submitFloors. Two copies sit in bindProducts: one on the empty-page path just before its return, and one after the goods cells are submitted. The third sits at the end of the column-toggle branch of onClick.

These are not perfect copies. The two in bindProducts take a lastPage value captured from data.getIsLastPage() when the runnable is posted. The onClick copy reads the isLastPage field when the runnable runs. It also returns early when floorItems is null, which can happen if the user switches columns before any page has been bound, since bindProducts is the only place that creates the scratch list. It also has an extra else branch that turns pull-up load off when isLastPage is 1. A future change to the end-of-list rule, such as a different marker or another visibility step, would have to be repeated in all three places, and the null guard shows they have already drifted once.

I want one method that holds the rule itself, and one small method that posts it for the two bindProducts callers. The rule method takes the last-page value as a parameter instead of reading the field. That keeps the captured-at-bind-time behaviour in bindProducts and the read-at-run-time behaviour in onClick without changing either.

The rule method returns a boolean that says whether the end-of-list condition held. The onClick runnable needs that to keep its else branch. Today its logic is "if isLastPage is 0 and the final row is fully visible, mark the end; otherwise, if isLastPage is 1, disable load". With the helper it becomes "if the helper did not mark the end and isLastPage is 1, disable load". The helper returns true exactly when isLastPage was 0 and the visibility test passed, so the else-if is reached under the same conditions as before. isLastPage is read on the main thread both times, as it is now.

I move the null guard on floorItems into the shared method so the column-toggle path keeps it. When the list is null, the onClick copy already disables load and makes the recycler visible before returning. I keep that order: those two steps run first, and only the clear, add and submit sit inside the guard. The method still returns true in that case, so the onClick runnable skips its else branch, as the early return skips it today. For the two bindProducts callers the guard never fires, because bindProducts creates floorItems on its first line and nothing sets it back to null. Their behaviour does not change.

I considered folding the onClick copy into the posting helper too, by passing a flag that says whether to read the field at run time. That puts a mode switch into a very small method just to save one anonymous class. The onClick branch also has its extra else case. A plain boolean return keeps both callers easy to read, so I leave onClick with its own short runnable that calls the shared rule.

I also thought about bringing the neighbouring steps into the helper, such as floorAdapter.removeCell(noMoreCell) before binding or setLoadEnabled(true) before the onClick post. They belong to their callers' own flow and do not sit beside every copy of the check, so they stay where they are. The helper is about deciding and marking the end, nothing more.

The helpers go right after submitFloors, which they call, so the list-assembly code stays together. The posting helper wraps the rule in the same anonymous Runnable style the file already uses, because the file uses no lambdas. The existing comments stay accurate. The empty-page comment says the check runs after layout and appends the marker when the final row is fully visible. The post-submit comment says a non-final page whose final row is on screen gets the marker and loses pull-up load. The onClick comment says the posted check decides again from the new layout. All three still describe what happens, so I only add a doc comment on the new rule method.

Here is an example. Take a bound page of five goods with isLastPage 0 on a screen tall enough to show them all. After layout, findLastCompletelyVisibleItemPosition returns 4 and getItemCount() - 1 is 4. Today the post-submit runnable disables load, shows the recycler and appends noMoreCell through submitFloors. With the shared method, the same parameter of 0 passes the same test, and the same steps run in the same order. Now take a page with isLastPage 1. The captured value fails the first condition in both versions, so nothing is appended after layout. The NoMoreDataCell added during the bind is the only end marker, as before.

Next, take a column switch when isLastPage is 1 and a list longer than the screen. Today the first condition fails and the else-if disables pull-up load. With the helper, the call returns false and 1 == isLastPage holds, so setLoadEnabled(false) runs. If the user instead switches columns on a fresh screen where floorItems is still null and isLastPage is 0, both versions disable load and make the recycler visible. Neither version touches the adapter, because the guard skips the clear, add and submit.

A test for this should pin down four cases. In the first, a short non-final page ends with noMoreCell and pull-up load is off after the posted check. In the second, a final page gets no noMoreCell from the posted check. In the third, a column switch on a final page leaves pull-up load off. In the fourth, a column switch before any page is bound does not crash and adds no cells. The empty-page path with a non-empty adapter is also worth checking: the first bindProducts post should still append the marker under the lastPage captured at that moment, even if a later loadProducts call has already reset isLastPage to 0.

Nothing outside the activity changes. LoadMoreCell still calls the public getMoreClick with a view, and IntentNavigator still launches the activity by class. Both stay as they are. The new methods are private, so no other file can come to depend on them.

@@ -444,19 +444,7 @@
         // fully visible, load-more is turned off and the shared marker is appended; for example, 8
         // cells with position 7 fully visible qualify.
         if (CollectionUtils2.isEmpty((Collection) productList)) {
-            final int lastPage = data.getIsLastPage();
-            productRecycler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (lastPage == 0 && gridLayoutManager.findLastCompletelyVisibleItemPosition() == floorAdapter.getItemCount() - 1) {
-                        setLoadEnabled(false);
-                        refreshRecycler.setVisibility(View.VISIBLE);
-                        floorItems.clear();
-                        floorItems.add(noMoreCell);
-                        submitFloors();
-                    }
-                }
-            });
+            postNoMoreCheck(data.getIsLastPage());
             return;
         }
 
@@ -483,21 +471,9 @@
             floorItems.add(new NoMoreDataCell(new FloorNoMoreBean()));
         }
         submitFloors();
-        final int lastPage = data.getIsLastPage();
         // After the cells are submitted, a page that is not the last but whose final row is fully
         // on screen gets the no-more marker, and pull-up load is turned off.
-        productRecycler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (lastPage == 0 && gridLayoutManager.findLastCompletelyVisibleItemPosition() == floorAdapter.getItemCount() - 1) {
-                    setLoadEnabled(false);
-                    refreshRecycler.setVisibility(View.VISIBLE);
-                    floorItems.clear();
-                    floorItems.add(noMoreCell);
-                    submitFloors();
-                }
-            }
-        });
+        postNoMoreCheck(data.getIsLastPage());
         // The "new_coupon_switch" value (default "1") picks between commodity-code parameters with
         // a status request and price parameters with a coupon request.
         boolean newCoupon = TextUtils.equals(SwitchManager.getInstance(HomeSecondCategoryActivity.this).getSwitchValue("new_coupon_switch", "1"), "1");
@@ -568,6 +544,37 @@
         } else {
             floorAdapter.addCells(floorItems);
         }
+    }
+
+    /**
+     * Ends a list that is not on its last page but whose final row is fully on screen: pull-up
+     * load is turned off, the recycler is shown and the shared marker is appended. The marker is
+     * skipped while no page has created the scratch list yet. Returns whether the end was marked.
+     */
+    private boolean appendNoMoreIfFullyVisible(int lastPage) {
+        if (lastPage != 0 || gridLayoutManager.findLastCompletelyVisibleItemPosition() != floorAdapter.getItemCount() - 1) {
+            return false;
+        }
+        setLoadEnabled(false);
+        refreshRecycler.setVisibility(View.VISIBLE);
+        if (floorItems != null) {
+            floorItems.clear();
+            floorItems.add(noMoreCell);
+            submitFloors();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the end-of-list check after the next layout pass, using the last-page value given now.
+     */
+    private void postNoMoreCheck(final int lastPage) {
+        productRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                appendNoMoreIfFullyVisible(lastPage);
+            }
+        });
     }
 
     /**
@@ -719,16 +726,7 @@
                 productRecycler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isLastPage == 0 && gridLayoutManager.findLastCompletelyVisibleItemPosition() == floorAdapter.getItemCount() - 1) {
-                            setLoadEnabled(false);
-                            refreshRecycler.setVisibility(View.VISIBLE);
-                            if (floorItems == null) {
-                                return;
-                            }
-                            floorItems.clear();
-                            floorItems.add(noMoreCell);
-                            submitFloors();
-                        } else if (1 == isLastPage) {
+                        if (!appendNoMoreIfFullyVisible(isLastPage) && 1 == isLastPage) {
                             setLoadEnabled(false);
                         }
                     }
